The category picker can only be closed with Ok, so a user who ticks the wrong categories must undo each tick by hand before leaving. Please add a Cancel button that closes it and keeps the categories as they were when it opened.

The picker calls setCancelable(false), and its comment says Ok is the only way to close it. Ok rebuilds categorySelectionList from mUserItems, so whatever is ticked at that moment becomes the selection. A user who opens the picker just to look, or who ticks something by mistake, has no way to back out.

A negative button that merely closes the picker would not be enough. mUserItems is the working state that Ok reads, so the click handler probably updates it on every tick, and AlertDialog writes ticks into the boolean array it was given. Without a restore, abandoned ticks would reappear at the next opening and the next Ok would apply them. I therefore copy checkedItems and mUserItems before the picker is shown, and Cancel puts both back. I could rebuild them from categorySelectionList instead, but that relies on every stored position fitting checkedItems, whereas a copy restores exactly what was there. I keep setCancelable(false), so that a back press or an outside tap cannot close the picker without the restore.

Take the names A, B, C with only A selected, so mUserItems is [0] and checkedItems is [true, false, false]. The user ticks C by mistake, which gives [0, 2]. Today the user must untick C or accept "A, C" through Ok. With the new button, Cancel returns mUserItems to [0] and checkedItems to [true, false, false]. It touches neither categorySelectionList nor the text field, so both still describe A alone.

checkedItems has to be copied with copyOf, because a second reference to the same array would change along with the ticks. Assigning the copy back on Cancel is safe, since the next opening takes its own fresh copy. A test should tick and untick entries, press Cancel, reopen the picker and find the earlier ticks, then press Ok and get the earlier selection. It should also cover Cancel with nothing selected beforehand, and Cancel after an earlier Ok, which must return to that confirmed choice. The label is a literal "Cancel", in line with the existing "Ok".

@@ -263,9 +263,13 @@
 
                 }
             })
-        // Cancel is disabled and there is no other button, so Ok is the only way to close this
+        // Back and outside taps are disabled, so Ok and Cancel are the only ways to close this
         // dialog.
         mBuilder.setCancelable(false)
+        // Ticks change checkedItems and mUserItems immediately, so their state on opening is kept
+        // for Cancel to put back.
+        val previousCheckedItems = checkedItems.copyOf()
+        val previousUserItems = ArrayList(mUserItems)
         // Rebuilds categorySelectionList from mUserItems, mapping each index to that package's
         // category_id and name. It also joins the names with ", "; indices [0, 2] over names A, B,
         // C give "A, C".
@@ -288,6 +292,17 @@
                 rootView.findViewById<AppCompatEditText>(R.id.edtSelectedCat).setText(item)
 
 
+            }
+
+        })
+
+        // Drops the ticks made since the dialog opened; categorySelectionList and the
+        // selected-categories field are left alone.
+        mBuilder.setNegativeButton("Cancel",object :DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface?, i: Int) {
+                checkedItems = previousCheckedItems
+                mUserItems.clear()
+                mUserItems.addAll(previousUserItems)
             }
 
         })
